The two amount formatters take their symbols from the device locale. The grouped one is documented as using "," for thousands, but on a German or French device it prints "1.234.567,89" or similar. That breaks the layout, and it breaks the two-decimal string that is probably sent as an order price. The utility also has no way to read its own output back, such as a price already typed into an input or a "+" amount.

Formatting should look the same on every device. There should also be a matching way to turn that text, with an optional leading "+", back into a number, with a fallback value when the text is not a clean amount.

Today formatGrouped builds new DecimalFormat("#,##0.00") and formatTwoDecimals builds new DecimalFormat("0.00"). The single-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern characters "," and "." are only placeholders for "the grouping separator" and "the decimal separator", and the locale decides which characters appear. The Javadoc of formatGrouped promises "," as the thousands separator, and the example comment says 1234567.891 gives "1,234,567.89". Both are only true on devices whose locale happens to use those symbols, such as English or Chinese. On a German device the same call gives "1.234.567,89", and formatTwoDecimals(1234.5) gives "1234,50".

For display that is merely inconsistent with the rest of the trading screens. The two-decimal formatter is more serious, because it is used to fill a request field from req.price when a position is placed. It also pre-fills the close-position price input from the buy price. A comma decimal in a value that a server probably parses as a plain number is a real failure, and it happens only on some phones. Some locales may also substitute non-ASCII digits, probably including several Arabic ones, which a server would not accept either.

So the first half of the work is to pin the symbols. I create every format through one private factory that passes DecimalFormatSymbols.getInstance(Locale.US) to the two-argument DecimalFormat constructor. I pick Locale.US rather than Locale.ROOT because US symbols are exactly what the comments describe: "." for decimals, "," for grouping, "-" for minus and ASCII digits. Naming the locale the comments already assume keeps the intent obvious. The patterns themselves stay identical, and I only lift them into two private constants so the formatter and the parser share the grouped one. Rounding is untouched. The two-argument constructor still uses DecimalFormat's default half-even mode, so the header comment's statement about rounding stays true, and I extend that sentence to mention the fixed symbols.

For the locales the app most likely runs on, the output does not change at all. For English and Chinese locales, formatGrouped(1234567.891) is "1,234,567.89" before and after. For a German locale it goes from "1.234.567,89" to "1,234,567.89", and formatTwoDecimals(1234.5) goes from "1234,50" to "1234.50". That difference is the point of the task. Callers that prepend "+" for positive totals keep working, since they only concatenate. The test that compares a label against formatGrouped of the same value stays consistent, because both sides go through the same method.

The second half is reading the text back. Nothing in the class parses these strings today. Screens that pre-fill an input with formatTwoDecimals, or show grouped amounts with a leading "+", have to undo that formatting themselves. With locale-dependent output they would also have to guess which symbols were used. Once the symbols are fixed, a parser can simply mirror the formatter. I add one public method that takes the text and a fallback value and returns a double. It always parses with the grouped pattern and the same US symbols, so it accepts both formatters' output: "1,234,567.89" as well as "1234.50".

I considered stripping commas and calling Double.parseDouble instead, but that accepts much more than the formatters ever produce. It takes "NaN", "Infinity", exponents like "1e5" and even a trailing "d" or "f". Reusing DecimalFormat with the same symbols keeps the accepted shape close to the produced shape. I also considered sharing static format instances, but DecimalFormat is not thread-safe, and the present code already builds a fresh one per call. I keep that, just routed through the factory.

The parser has to deal with a few details. It trims surrounding whitespace first. It then removes one leading "+", because the formatters never write one but callers put it in front of positive totals and consult values. A "+" directly followed by "-" is not something anyone produces, so that returns the fallback rather than quietly reading a negative number. Empty text, or a bare "+", leaves nothing to parse. DecimalFormat.parse then returns null, and the null check sends it to the fallback without a separate length test.

The other important check is that parsing consumed the whole string. DecimalFormat.parse with a ParsePosition stops at the first character it cannot use and reports success for the prefix. Without comparing position.getIndex() with the trimmed length, "12abc" would come back as 12. With the check it returns the fallback.

I do not add a null guard. Trimming null throws, which suits a method whose input is expected to be text from the formatter or an input view. A fallback argument is a better fit than throwing ParseException, because the likely callers are UI code that wants a number or a sensible default. Forcing a try block around every read would clutter them.

Here are worked examples under the new lines. parseAmount("+1,234,567.89", 0) strips the plus, parses the whole remainder and returns 1234567.89. parseAmount(" -0.50 ", 0) trims the spaces and returns -0.5. parseAmount("1.234,89", -1) is the German-style text the old formatter could have produced. With US symbols the parse reads "1.234" and probably stops at the grouping character that follows the decimal point, so the index falls short of the end and the result is -1. I leave a comment there saying so.

One leniency remains, and I accept it. DecimalFormat's parser does not check where grouping separators stand, so "12,50" reads as 1250 rather than being rejected. The formatters now never emit such text, so the risk is only for hand-typed input, and it matches how the format itself reads.

Nothing else in the class moves. md5 and rsaEncrypt are unrelated to amounts and stay exactly as they are, including their charset behaviour, their exception handling and the embedded key. The imports gain DecimalFormatSymbols, ParsePosition and Locale, all from the standard library.

A test should pin several things. With Locale.setDefault(Locale.GERMANY), formatGrouped(1234567.891) must still be "1,234,567.89", and formatTwoDecimals(1234.5) must still be "1234.50". Formatting and then parsing should round-trip, for example 1234567.89 through formatGrouped and back. A leading "+" and surrounding spaces must be accepted. "12abc", "+-5", "" and "+" must all give the fallback. A negative value such as -0.5 must come back negative. Half-even rounding should still hold, so 0.125 formats as "0.12", proving the symbol change did not alter rounding.

@@ -1,7 +1,9 @@
 /*
  * Groups number formatting, hex MD5 digests and RSA public-key encryption in static methods that
  * keep no state apart from the embedded key. The two formatters use DecimalFormat's default
- * half-even rounding. md5 and rsaEncrypt catch every exception and print it. On failure md5
+ * half-even rounding with US symbols ("." decimal point, "," grouping, ASCII digits) whatever
+ * the device locale, and parseAmount reads their output back. md5 and rsaEncrypt catch every
+ * exception and print it. On failure md5
  * returns its input unchanged and rsaEncrypt returns an empty string.
  */
 package com.caltezo.preciousmetal.util;
@@ -14,6 +16,9 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -23,22 +28,68 @@
 public final class CryptoUtils {
 
     /**
+     * 千分位格式,formatGrouped和parseAmount共用
+     */
+    private static final String GROUPED_PATTERN = "#,##0.00";
+
+    /**
+     * 两位小数格式
+     */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
+    /**
      * 千分位,小数保留2位
      * @param number 输入的数字
      * @return “,”为千分位分隔符
      */
     public static String formatGrouped(double number) {
-        // For example, 1234567.891 gives "1,234,567.89".
-        return new DecimalFormat("#,##0.00").format(number);
+        // For example, 1234567.891 gives "1,234,567.89" on every device, also where the locale
+        // would use "." for grouping and "," for decimals.
+        return newFormat(GROUPED_PATTERN).format(number);
     }
 
     /**
      * 保留小数点后2位
      * @param number 输入的数字
-     * @return 保留小数点后2位
+     * @return 保留小数点后2位,小数点固定为“.”,不随系统语言变化
      */
     public static String formatTwoDecimals(double number) {
-        return new DecimalFormat("0.00").format(number);
+        return newFormat(TWO_DECIMALS_PATTERN).format(number);
+    }
+
+    /**
+     * 解析formatGrouped或formatTwoDecimals输出的金额文本
+     * <p>
+     * 接受“,”千分位分隔符、“.”小数点、前导“-”号,以及界面上给正数加的前导“+”号。
+     * 前后空白会被忽略。文本必须整体是一个数字,否则返回defaultValue。
+     * @param text 金额文本,如“+1,234,567.89”
+     * @param defaultValue 无法解析时的返回值
+     * @return 解析出的数字
+     */
+    public static double parseAmount(String text, double defaultValue) {
+        String trimmed = text.trim();
+        // The formatters never write "+", but callers put it in front of positive amounts.
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("-")) {
+                return defaultValue;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = newFormat(GROUPED_PATTERN).parse(trimmed, position);
+        // parse stops at the first character it cannot use, so trailing text such as the
+        // ",89" of "1.234,89" leaves the position short of the end and is rejected.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return defaultValue;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 以固定的US符号创建格式,输出不随系统语言变化
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
